GET requests have no way to carry parameters. POST takes a map and encodes it, but every GET caller has to glue a query string onto the URL by hand. That means each one has to remember to URL-encode values, choose between "?" and "&", and keep any fragment at the end. Values with spaces, "&" or non-ASCII text are easy to get wrong. GET should accept a parameter map, as POST does, and turn it into a correct UTF-8 query. Existing calls must keep working unchanged.

Today the client has two ways of sending data. `post` takes a `HashMap<String, String>` of params and turns it into `BasicNameValuePair`s. It wraps them in a `UrlEncodedFormEntity` encoded as UTF-8, so callers never touch encoding. The `get` family only takes a URL, optional headers and an optional timeout. The private four-argument `get` builds `new HttpGet(target(url))` straight from whatever string it was given. Anything a GET needs to say to the server must already be inside that string.

The URL itself is the gap. Several callers issue GETs against query-based APIs. Judging by their names and their use of a token header, they probably build their query strings by concatenation. Concatenation is where mistakes live. A value with a space, an ampersand or Chinese text breaks the request unless someone remembers to encode it. The second parameter needs "&" rather than "?". A URL that already carries a query, or ends in a fragment, needs more care still. The client already solves this for POST, so the asymmetry is the real weakness.

The outcome I want is a GET overload that takes a params map next to the headers map. It sends those params as a URL-encoded UTF-8 query. The existing three public `get` overloads must behave exactly as they do now. I will add a public `get(url, headers, params, response)` that uses `DEFAULT_TIMEOUT`, and a public variant with an explicit `timeOut`, mirroring the existing pair. The private four-argument `get` becomes a thin delegate that passes a null params map. All of today's entry points then funnel through the same place, and a null map adds nothing to the URL.

I need to check overload resolution, because a four-argument public `get` now sits beside the private four-argument one. The existing internal calls look like `get(url, null, response, DEFAULT_TIMEOUT)`. A `JieResponse` cannot go where a `HashMap` is expected, and an `int` cannot go where a `JieResponse` is expected, so they still resolve to the private method. The delegate call `get(url, headers, null, response, timeOut)` has five arguments, and only one method has five parameters. The call sites that pass a URL, a headers map from `JieTDXTools.getHeadersMap` and a response keep using the three-argument overload unchanged.

For the encoding I will reuse what the library already offers rather than hand-roll percent-encoding. `URLEncodedUtils.format` takes a list of `NameValuePair`s and a charset name. It produces the same form encoding that `UrlEncodedFormEntity` uses for the POST body, so spaces become "+" and reserved characters are percent-encoded. That keeps GET and POST consistent. The form could also be built with `java.net.URLEncoder` in a loop, but that duplicates the joining logic, and the Apache helper is already on the classpath through the imports this class uses. It needs one new import from `org.apache.http.client.utils`.

Both paths now need to turn a map into pairs. So the loop inside `post` moves into a small private helper that returns an `ArrayList<NameValuePair>`, empty for a null map. `post` keeps the comment that a null params map sends an empty form body, and behaves the same. It still passes the pairs to `UrlEncodedFormEntity` with "UTF-8", and the catch for `UnsupportedEncodingException` stays as it is.

The query appending goes in a package-private static helper next to `target`, for the same reason `target` is package-private: a test can call it directly. If the map is null or empty, it returns the URL untouched. Otherwise it splits off anything from the first "#" onward, so the fragment can be put back at the very end. Then it looks at what remains. With no "?", it appends "?". If the string already ends with "?" or "&", it appends nothing extra. Otherwise it appends "&" so the new params follow the existing query. After that come the encoded pairs and the fragment, if there was one.

Order matters relative to `target`. The query is attached first, and the result goes through `target`. `target` only strips a leading scheme with `replaceFirst("^https?://", "")` and prefixes the base from `jie.http.base`. A query at the end of the string survives the remapping untouched, and the remapped request still carries it. I will say this in the class documentation so nobody wonders which URL the params land on.

Here is an example. Take `https://host/api` with params `{"q": "a b&c"}`. Today there is no way to pass that map at all. A caller who concatenates `"?q=" + value` without encoding sends `?q=a b&c`, which the server reads as `q=a b` plus a stray empty parameter `c`, if the space does not break the request first. With the new overload the request goes to `https://host/api?q=a+b%26c`. Now take `https://host/api?format=JSON#top` with `{"date": "2024-01-01"}`. The result is `https://host/api?format=JSON&date=2024-01-01#top`. With `jie.http.base` set to some BASE, that second example becomes BASE followed by `/host/api?format=JSON&date=2024-01-01#top`.

There are a few edge cases. The map is a `HashMap`, so with several params the order in the query follows the map's iteration order and is not guaranteed. That matches how the POST body is built today, and servers that read named parameters do not care. A null value produces the bare name with no "=". That is what the library's formatter does for a pair without a value, and it is the same thing the POST form does now. A null key would fail the same way it would for POST, so I do not treat it specially. A "#" inside the existing query is impossible by definition, because "#" starts the fragment, so splitting on the first one is correct.

The send path itself does not change. The network check, header application, timeout handling, the 200-only success rule and the client replacement on failure all stay as they are. The new overloads hand an ordinary `HttpGet` to `send`, like the old ones did. A GET with params that fails behaves exactly like any other failed GET, down to the "Status code = " text.

Two comments must move with the code. The header comment at the top says the class sends GET and form POST requests through `target`. It should now say that a GET can carry a query built from a map, attached before the remapping. The Javadoc on the class describes the remapping, and it gains a sentence on where the params go. The null-headers comment stays on the private `get` and is repeated on the new public overload, which is now the one callers see.

A test should pin down the query helper on single-entry maps, so that iteration order cannot matter. A null map and an empty map must return the input string unchanged. A URL without "?" gains "?q=1". A URL with `?a=1` gains `&q=1`. URLs ending in "?" or "&" gain only `q=1`. A URL with `#frag` keeps the fragment after the query. A value like "a b&c" encodes to `a+b%26c`. A second test should check that `target` applied to the result keeps the query when `jie.http.base` is set. A third should check that a POST with a null map still builds an empty entity.

Nothing else in the program has to change. Callers can move their hand-built query strings to the new overload at their own pace, and every current call compiles and sends the same request it sends today.

@@ -1,6 +1,7 @@
 /*
- * Sends GET and URL-encoded form POST requests through one static Apache HttpClient. Every request
- * goes through target for the host remapping and then through send. send fails at once with no
+ * Sends GET requests, optionally with a query built from a params map, and URL-encoded form POST
+ * requests through one static Apache HttpClient. A GET's params are appended by withQuery first.
+ * Every request goes through target for the host remapping and then through send. send fails at once with no
  * network, applies the headers, and runs the request in a JieLoader. load stores either the body
  * or an error text in two fields, and complete reads them to call onSuccess or onFailure. A
  * failure also builds a new shared client before the response is told.
@@ -16,6 +17,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -32,6 +34,9 @@
  *
  * When the system property jie.http.base is set (e.g. http://127.0.0.1:8080), a request for
  * https://HOST/PATH?QUERY goes to BASE/HOST/PATH?QUERY instead.
+ *
+ * A GET may carry a params map. It is sent as a UTF-8 URL-encoded query after any query already in
+ * the url and before any fragment, and the remapping above applies to the url with that query.
  */
 public class JieHttpClient {
 
@@ -51,45 +56,89 @@
         return base + "/" + url.replaceFirst("^https?://", "");
     }
 
-    public static void get(String url, JieResponse response) {
-        get(url, null, response, DEFAULT_TIMEOUT);
-    }
-
-    public static void get(String url, JieResponse response, int timeOut) {
-        get(url, null, response, timeOut);
-    }
-
-    public static void get(String url, HashMap<String, String> headers, JieResponse response) {
-        get(url, headers, response, DEFAULT_TIMEOUT);
-    }
-
-    /**
-     * A null headers map means that no headers are added.
-     */
-    private static void get(String url, HashMap<String, String> headers, JieResponse response, int timeOut) {
-        send(new HttpGet(target(url)), headers, response, ENCODING_UTF8, timeOut);
-    }
-
-    public static void post(String url, HashMap<String, String> params, JieResponse response) {
-        post(url, null, params, response);
-    }
-
-    public static void post(String url, HashMap<String, String> headers, HashMap<String, String> params, JieResponse response) {
-        post(url, headers, params, response, ENCODING_UTF8, JieHttpClientPayload.TYPE_URL, DEFAULT_TIMEOUT);
-    }
-
-    /**
-     * encoding decodes the response; the form is sent URL-encoded in UTF-8.
-     */
-    public static void post(String url, HashMap<String, String> headers, HashMap<String, String> params, JieResponse response, String encoding, String type, int timeOut) {
-        HttpPost post = new HttpPost(target(url));
+    /**
+     * Appends params to the url as a UTF-8 URL-encoded query. A query already in the url is kept
+     * and the params follow it; a fragment stays at the end. A null or empty map leaves the url as
+     * it is.
+     */
+    static String withQuery(String url, HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder result = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(URLEncodedUtils.format(toPairs(params), "UTF-8"));
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns the map into name/value pairs in the map's iteration order; a null map gives none.
+     */
+    private static ArrayList<NameValuePair> toPairs(HashMap<String, String> params) {
         ArrayList<NameValuePair> pairs = new ArrayList<>();
-        // A null params map sends an empty form body.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
         }
+        return pairs;
+    }
+
+    public static void get(String url, JieResponse response) {
+        get(url, null, response, DEFAULT_TIMEOUT);
+    }
+
+    public static void get(String url, JieResponse response, int timeOut) {
+        get(url, null, response, timeOut);
+    }
+
+    public static void get(String url, HashMap<String, String> headers, JieResponse response) {
+        get(url, headers, response, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * params are sent as a UTF-8 URL-encoded query; a null or empty map adds none. A null headers
+     * map means that no headers are added.
+     */
+    public static void get(String url, HashMap<String, String> headers, HashMap<String, String> params, JieResponse response) {
+        get(url, headers, params, response, DEFAULT_TIMEOUT);
+    }
+
+    public static void get(String url, HashMap<String, String> headers, HashMap<String, String> params, JieResponse response, int timeOut) {
+        send(new HttpGet(target(withQuery(url, params))), headers, response, ENCODING_UTF8, timeOut);
+    }
+
+    /**
+     * A null headers map means that no headers are added.
+     */
+    private static void get(String url, HashMap<String, String> headers, JieResponse response, int timeOut) {
+        get(url, headers, null, response, timeOut);
+    }
+
+    public static void post(String url, HashMap<String, String> params, JieResponse response) {
+        post(url, null, params, response);
+    }
+
+    public static void post(String url, HashMap<String, String> headers, HashMap<String, String> params, JieResponse response) {
+        post(url, headers, params, response, ENCODING_UTF8, JieHttpClientPayload.TYPE_URL, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * encoding decodes the response; the form is sent URL-encoded in UTF-8.
+     */
+    public static void post(String url, HashMap<String, String> headers, HashMap<String, String> params, JieResponse response, String encoding, String type, int timeOut) {
+        HttpPost post = new HttpPost(target(url));
+        // A null params map sends an empty form body.
+        ArrayList<NameValuePair> pairs = toPairs(params);
         try {
             post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
